Tapping a row's play icon does nothing on devices below API 23, so users on those Android versions can never hear a planet person's clip. The play icon should play the clip once on every supported version, and still play it the same way on API 23 and up.

Today the click listener wraps everything in a check for Build.VERSION.SDK_INT >= 23. That includes building the Uri from FileUtils.getExternalCacheSubDirPath("") plus the bean's audio path, and calling player.play with an AudioAttributes built by default. Below 23 the branch is skipped and the tap is silently swallowed, as the comment admits. The cause is that the code only uses the AsyncPlayer.play overload that takes AudioAttributes, which exists only from API 23. AsyncPlayer itself is much older, and so is its play(Context, Uri, boolean, int) overload, which takes a stream type. Nothing forces older devices to stay silent.

I keep the API 23 path exactly as it is and add an else branch that calls the stream-type overload with AudioManager.STREAM_MUSIC and looping false. A clip then plays once on the music stream, which is what the default AudioAttributes amount to for media playback. I could instead switch every device to the stream-type overload, but it is deprecated from 23 on, and the newer overload is the intended one there. I could also raise the minimum SDK, but that drops devices instead of fixing them.

The Uri construction moves out of the version check, because both branches need it. The comment about the captured bean moves with it and stays true. The "on older devices a tap does nothing" comment becomes false, so I rewrite it to describe the fallback. The only other change is an import of android.media.AudioManager. The shared player is unaffected: either overload stops the clip still playing before it starts the new one.

Take an example. On an API 22 device, a tap on a row whose audio path is "a.mp3" currently does nothing. With the fallback it plays file://<cache dir>/a.mp3 once on STREAM_MUSIC. On API 23 or higher, the same tap plays the same Uri through the AudioAttributes overload, as before. A test should pin down both branches: the stream-type call with looping false below 23, and the unchanged AudioAttributes call from 23 up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AsyncPlayer;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -64,14 +65,16 @@
         holder.playerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play overload that takes AudioAttributes exists only from API 23, so on
-                // older devices a tap does nothing.
+                // The listener is set again on every bind and captures that bind's bean, so a
+                // recycled holder plays the clip of the row bound to it last.
+                Uri audioUri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") + bean.getAudioPath()));
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The listener is set again on every bind and captures that bind's bean, so a
-                    // recycled holder plays the clip of the row bound to it last.
-                    Uri audioUri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") + bean.getAudioPath()));
                     // false plays the clip once, without looping, with default AudioAttributes.
                     player.play(context, audioUri, false, new AudioAttributes.Builder().build());
+                } else {
+                    // The play overload that takes AudioAttributes exists only from API 23, so
+                    // older devices use the stream-type overload: once, on the music stream.
+                    player.play(context, audioUri, false, AudioManager.STREAM_MUSIC);
                 }
             }
         });
